The EC product conversion event name is spelled out separately for CONVERSION_EC_PRODUCT and CV_EC_PRODUCT, and only comments say that the two must match. Keep that name in one place so the constants cannot drift apart. Both constants must stay usable and send the same string as today.

CONVERSION_EC_PRODUCT and CV_EC_PRODUCT each carry their own literal "conversion_ec_product". The comments on both say that they log the same event, but nothing in the code enforces it. If someone changes one literal, or mistypes it, the file still compiles and the conversions silently split into two event names. The comments would then be wrong as well.

I let CV_EC_PRODUCT take its argument from CONVERSION_EC_PRODUCT.value, which leaves the literal only on the earlier entry. Removing one of the constants would be the shortest cleanup, but other code probably refers to both names, and dropping an entry would also shift the ordinals of the entries after it. A separate string constant shared by both would work too, but it adds a third name for something that CONVERSION_EC_PRODUCT already holds.

The one thing to watch is declaration order. Enum entries are initialised from top to bottom, so CV_EC_PRODUCT can read CONVERSION_EC_PRODUCT only while the latter is declared first. That is the case today, and neither entry moves. I state this constraint in the comment on CONVERSION_EC_PRODUCT, because a later regrouping of the entries could otherwise break it. Both comments also need new wording, since they describe two constants that happen to share a string, while one now derives from the other.

For callers nothing changes: CONVERSION_EC_PRODUCT.value and CV_EC_PRODUCT.value both give "conversion_ec_product" under the present lines and under the new ones. The difference shows when the literal on CONVERSION_EC_PRODUCT is altered, for example to "conversion_ec_item". Today CV_EC_PRODUCT.value would still be "conversion_ec_product", whereas afterwards it follows and gives "conversion_ec_item". A test should pin both values to the exact string "conversion_ec_product", because comparing them only with each other would miss an accidental change to the shared literal. It can also check that the two remain distinct entries.

@@ -278,8 +278,12 @@
 
     SELECT_STORE_FOOTER_BANNER("select_store_footer_banner"),
     /**
-     * CV_EC_PRODUCT further down sends this same string, conversion_ec_product, so Firebase
-     * receives one event name from either constant and can't tell which was used.
+     * CV_EC_PRODUCT further down takes its value from this constant, so the string is set only
+     * here, and Firebase receives one event name from either constant and can't tell which was
+     * used.
+     *
+     * Keep this constant above CV_EC_PRODUCT: enum entries are initialised in declaration order,
+     * so an entry can only read the value of one declared before it.
      */
     CONVERSION_EC_PRODUCT("conversion_ec_product"),
 
@@ -385,9 +389,13 @@
     IMP_ARCHIVE_CAMPAIGN("impression_archived_campaign"),
     
     /**
-     * Shares its string with CONVERSION_EC_PRODUCT above, so both log the same event.
-     */
-    CV_EC_PRODUCT("conversion_ec_product"),
+     * Second name for the event of CONVERSION_EC_PRODUCT above. It reads the string from that
+     * constant instead of repeating it, so both always log the same event.
+     *
+     * It is still an enum entry of its own, with its own name and ordinal, so the two constants
+     * are not equal to each other even though their values are.
+     */
+    CV_EC_PRODUCT(CONVERSION_EC_PRODUCT.value),
 
     REGISTER_EMAIL("register_email"),
 
